The ECU grid does not show which cells are unavailable. When the nature type is 2, 3, 5-9 or 6, every cell except position 3 is disabled, yet those cells are drawn exactly like ones that accept a tap, so the user presses them and nothing happens. Unselected cells that cannot be tapped should be drawn grey, as position 3 already is without special state 1. The current unlocked selection should keep its highlight. A tap on a cell that became unavailable after it was drawn should be ignored and should refresh the grid.

The grid answers two questions for each cell: how it looks and whether it accepts a tap. Today getView works these out separately. The styling conditions look at the selection, the lock, the position and the special state, while the enabling conditions also look at natureType. Since the styling never consults natureType, the two answers drift apart as soon as a restricting nature type is set.

The mismatch is easy to follow with values. Take natureType "2", specialState 0, selectedPosition -1 and locked false. For position 1 the selected test fails, and the grey test fails because the position is not 3, so the cell gets the hollow style with dark text. Further down, the nature type matches the restricted list and the position is not 3, so the layout is disabled. The user sees an ordinary choice that does not respond.

Position 3 shows what the intended look is. Without special state 1 it is disabled and, when not the unlocked selection, drawn with white text on the grey background. So the grid already has a way of saying that a cell is unavailable; it is just applied to one reason for being unavailable and not the other. I want to reuse that style, not introduce a new colour or drawable.

The cause is the duplicated rule, so I prefer to state it once. Adding the nature type comparison to the grey condition would fix the picture, but it would leave two copies of a fairly long test that have to be kept in step, which is how this arose. A private isTappable(position) can serve both the colours and the enabled state, so a later nature type only has to be added in one place.

Reducing the enabling branches to one rule needs care. Under a restricting nature type, position 3 with specialState 1 is enabled and everything else is disabled. Under any other nature type, position 3 is disabled unless specialState is 1, and the rest are enabled. So position 3 depends only on specialState, in both cases, and every other position depends only on natureType. That gives a two-step method with the same result for every combination, and an empty or null natureType still restricts nothing.

With the earlier example, the new rule returns false for position 1, the selected test still fails, and the cell turns grey and disabled. If specialState is 1 instead, position 3 is tappable and drawn hollow while the others are grey, so the single available choice stands out. With natureType "1" and specialState 0, position 1 is hollow and enabled and position 3 is grey and disabled, as they are now.

The selected cell needs a decision. I could let unavailability win over the highlight, but the host moves the selection from code as well as in response to taps, and a nature type can be set while a value is already chosen. Greying that value would hide what the host still holds as its choice. I therefore keep the selected and unlocked test first, so such a cell stays solid blue even though it is disabled. This includes position 3 selected without special state 1, which is blue today too.

A locked selection is different, because the highlight is already withheld from it. Suppose selectedPosition is 2, locked is true and natureType is "3". Today the cell falls through to the hollow style and is disabled; with the shared rule it falls through to grey. That is consistent: it shows no active selection and cannot be tapped, so it should look like the other unavailable cells.

There is also a timing gap. The enabled state is fixed when a cell is bound, whereas natureType and specialState can change later through their setters, and the grid only catches up after a refresh. The activity sets the nature type from more than one place, so a cell can probably stay enabled for a while under an older value. Today such a tap goes straight into the lock logic. I want the click handler to ask isTappable again before touching locked or reaching the listener.

Ignoring that tap silently would recreate the very confusion I am removing, so the handler also calls notifyDataSetChanged, which redraws the cell in its real state. The early return has to call NBSActionInstrumentation.onClickEventExit as well, so the enter call is still paired. I considered refreshing from the setters, but that would change when the grid redraws for every caller and would tie the setters to the main thread. A click already runs there, so the refresh is safe at that point.

The comments need to follow. The class description says only position 3 is drawn grey, and the styling comment says all others are hollow, both of which become false. The natureType field also deserves a short explanation, since its values decide the availability of most cells. The recycling remark still holds: a disabled layout keeps whatever listener it had, and only a tappable cell gets a new one for its position.

A test should check appearance and enabled state together for positions 1 and 3, across natureType null, "1", "2", "3", "5-9" and "6" with specialState 0 and 1. It should pin the blue highlight on a selected but disabled cell, and grey for a locked one. For the timing case it can bind position 1 without a nature type, set "2" without refreshing, click the layout, and expect no listener call, an unchanged lock and one data set notification.

@@ -1,10 +1,11 @@
 /*
  * Renders a grid of selectable labels, each taken from a map's "value" entry, and reports taps
  * through OnGridItemClickListener. The host sets selectedPosition, locked, specialState and
- * natureType, then refreshes the grid. getView reads these to choose each cell's colours and
- * whether it can be tapped. Position 3 is special: unless specialState is 1 it is drawn grey and
- * disabled. When natureType is 2, 3, 5-9 or 6, only position 3 with specialState 1 can be tapped.
- * A tap updates locked and passes it to the listener.
+ * natureType, then refreshes the grid. isTappable decides from these whether a cell can be
+ * tapped: position 3 needs specialState 1, and when natureType is 2, 3, 5-9 or 6 no other
+ * position can be tapped. getView draws a cell that cannot be tapped grey and disabled, except
+ * that an unlocked selection keeps its highlight. A tap updates locked and passes it to the
+ * listener.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -30,6 +31,10 @@
     private final ArrayList<HashMap<String, String >> dataList;
     private final Context context;
     private int selectedPosition = -1;// 选中的位置
+    /**
+     * The values 2, 3, 5-9 and 6 leave position 3 as the only cell that may be tapped. An empty or
+     * any other value puts no limit on the other cells.
+     */
     private String natureType;
     /**
      * Stays -1 until set. Only the value 1 makes position 3 selectable and drawn normally.
@@ -75,15 +80,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Styles are checked in order. Selected and unlocked gets solid blue with white text.
-        // Otherwise position 3 without specialState 1 gets grey. All others get hollow with dark
-        // text. For example, selectedPosition 3, unlocked, with specialState 0 still shows solid
-        // blue because the first branch wins.
+        boolean tappable = isTappable(position);
+        // Styles are checked in order. Selected and unlocked gets solid blue with white text, even
+        // when the cell cannot be tapped, so the host's current choice stays readable. Otherwise a
+        // cell that cannot be tapped gets grey, and one that can gets hollow with dark text. For
+        // example, under natureType 2 with specialState 0, an unlocked selectedPosition 1 shows
+        // solid blue and every other cell shows grey.
         if (selectedPosition == position&&!locked) {
             holder.label.setTextColor(context.getResources().getColor(R.color.TextColorWhite));
             holder.layout.setBackgroundResource(R.drawable.bg_blue_round_angle_solid_use_natures);
         }else{
-            if (position == 3&&getSpecialState()!=1) {
+            if (!tappable) {
                 holder.label.setTextColor(context.getResources().getColor(R.color.TextColorWhite));
                 holder.layout.setBackgroundResource(R.drawable.bg_blue_round_angle_gray_use_nature);
             }else {
@@ -94,19 +101,9 @@
 
         holder.label.setText(dataList.get(position).get("value"));
         // A disabled layout does not deliver clicks, so a listener left over from a recycled cell
-        // stays inert. Under the listed nature types, every cell except position 3 with
-        // specialState 1 is disabled.
-        if (!TextUtils.isEmpty(natureType)&&(natureType.equals("2")||natureType.equals("3")||natureType.equals("5-9")||natureType.equals("6"))) {
-            if (position == 3&&getSpecialState() == 1) {
-                holder.layout.setEnabled(true);
-                holder.layout.setOnClickListener(new OnClickListener(position));
-            }else{
-                holder.layout.setEnabled(false);
-            }
-        }else if(position == 3&&getSpecialState()!=1){
-            holder.layout.setEnabled(false);
-        }else{
-            holder.layout.setEnabled(true);
+        // stays inert.
+        holder.layout.setEnabled(tappable);
+        if (tappable) {
             holder.layout.setOnClickListener(new OnClickListener(position));
         }
         return convertView;
@@ -115,6 +112,24 @@
     private class ViewHolder {
         RelativeLayout layout;
         TextView label;
+    }
+
+    /**
+     * The one rule for whether the cell at position can be tapped, used for its colours, its
+     * enabled state and its clicks. Position 3 depends only on specialState, all other positions
+     * only on natureType.
+     */
+    private boolean isTappable(int position) {
+        if (position == 3) {
+            return getSpecialState() == 1;
+        }
+        return !isRestrictedNatureType();
+    }
+
+    private boolean isRestrictedNatureType() {
+        return !TextUtils.isEmpty(natureType)
+                &&(natureType.equals("2")||natureType.equals("3")
+                ||natureType.equals("5-9")||natureType.equals("6"));
     }
 
     public void setNatureType(String natureType) {
@@ -139,6 +154,13 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
+            // The host may have changed natureType or specialState since this cell was drawn. A tap
+            // that is no longer allowed changes nothing and only brings the grid up to date.
+            if (!isTappable(position)) {
+                notifyDataSetChanged();
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             // Cells 0 and 3 never lock, and a tap while locked always unlocks. Otherwise, tapping
             // the already selected cell locks it and tapping another cell stays unlocked. For
             // example, with selectedPosition 2 and locked false, tapping 2 sets locked to true,
